Someone who has refused storage access for good cannot share a photo. The system stops asking, so each attempt ends in a short toast saying the permission was not granted, with no way forward. In that case we want the share screen to offer to take the user to the app's page in the system settings. If they switch storage on there and come back, the share should go ahead by itself, even if the screen was rotated in between. A refusal that can still be asked about again, or a device without such a page, should keep today's toast.

The whole handling of a refusal sits in onPermissionResult. If granted is true the presenter shares the photo, and in every other case a Toast with R.string.share_permissions_not_granted appears for a short moment. That branch does not distinguish a first refusal, which the user can reverse by trying again, from a permanent one, which they cannot reverse on this screen.

The second kind is the real gap. Once the user has ticked "don't ask again", or refused often enough on newer Android versions, the platform answers a permission request with an immediate refusal and shows no dialog. The share attempt then produces a toast and nothing else, every time. The only remedy is the app's page in the system settings, and nothing on the screen says so.

The platform gives a usable signal: shouldShowRequestPermissionRationale returns true after a refusal that may be asked about again, and false after a final one. I read it only once a refusal has arrived, because before any request it is false as well. It exists from API 23, so I guard it with Build.VERSION.SDK_INT. Below that version permissions come with installation, and the guard simply falls into the toast branch.

Take a device on API 28 where the user refuses for the first time. granted is false, the rationale call gives true, canAskForStorageAgain gives true, and the toast appears exactly as now. Next take the same device after "don't ask again". granted is false and both rationale calls give false. The present lines show the same toast; the new ones go on to offerAppSettings, which shows a dialog carrying the same message, a button leading to the settings page and a cancel button.

I considered showing the dialog on every refusal, which would save the rationale check. That would send people to the settings when simply trying again would bring up the system's own question, a heavier route than they need. The signal is not perfect: on recent versions, dismissing the system question without answering can also give false. The user then sees the offer a little early, and cancelling it costs nothing, so I accept that.

The button label needs thought, because I want to stay within this class and not introduce a text that needs translating. A bare OK under a message about a refused permission would not say where it leads. The settings intent has to be resolved anyway, since the platform documentation warns that a matching activity may not exist. The ResolveInfo that comes back can supply the page's own label through loadLabel, normally already in the device's language. If resolution gives null, offerAppSettings returns false and the toast is shown, so a device without that page behaves as today.

Coming back is the other half. Opening the page with startActivity stops this activity, so onStart runs on return, and that is where takeView already happens. I set awaitingSettings when the button is pressed and read it in onStart after the view is attached, so the presenter has its view when sharePhotoAndTrack is called. I clear the flag first, so a later, unrelated onStart does not share again. Using startActivityForResult would be the obvious alternative, but the settings page returns no meaningful result, and I would have to pick a request code that does not collide with the photo helpers.

On return the permission has to be looked up directly, since no request is in flight. hasStoragePermission asks the package manager about both names and wants both granted, which matches the single Boolean the joint request produces. If the user comes back having changed nothing, the screen stays quiet; they have just seen the message, and another share attempt makes the offer again. The two permission names are now needed in three places, so they become constants. I still pass them to request as two separate arguments, because that is the call shape known to work.

Rotation matters here, and onCreate already allows for it by picking up a pending answer. A refusal delivered that way goes through onPermissionResult as well, so it gets the same offer. Two new pieces of state have to survive recreation: whether the user has been sent to the settings, and whether the dialog is open. Both go into onSaveInstanceState. A restored dialog is shown only if storage is still missing, because otherwise it would claim something that is no longer true. A plain dialog also outlives its activity's window if nobody closes it, so onDestroy dismisses it.

A DialogFragment would restore itself, and getSupportFragmentManager is already used here. It would need its own class and a way to call back into the activity, though, which is more machinery than one message with two buttons deserves. What I still have to check is whether a photo picked before the activity is recreated is kept by the presenter. The pending permission answer probably relies on the same thing already, so the new route should be no worse.

The screens that open this one use createIntent, two of them with request code 1 and the sleep screen with a plain startActivity. The intent and its extra stay untouched, and I set no result, so those callers need no change. What someone using the app notices is the dialog in place of the toast after a final refusal, and a share that starts by itself after returning with storage allowed.

Tests should pin the branches apart. With the rationale signal true, a refusal gives the toast and no dialog. With it false and a resolvable settings page, the dialog appears, and its positive button starts the application details intent for this package. With it false and no such page, the toast appears. Then a stop and start after pressing the button should share once if both permissions are granted and not at all if either is missing, and a second stop and start should not share again. A last case should recreate the activity with the dialog open and find it open afterwards.

@@ -3,13 +3,21 @@
  * builds the photo-capture and image-picker helpers, and creates the presenter with them and the
  * user repository. It then sets the inflated ShareView as the content. The activity acts as the
  * presenter's navigator, handling back navigation and storage permission requests. The view is
- * attached to the presenter between onStart and onStop.
+ * attached to the presenter between onStart and onStop. Once the system no longer asks for storage
+ * permission, a dialog leads to the app's settings page, and a permission granted there continues
+ * the share.
  */
 package com.fenrolor.cacao.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.fenrolor.cacao.CacaoApplication;
@@ -26,6 +34,13 @@
 
 public class ShareActivity extends CacaoBaseActivity implements ShareScreen.SharePresenter.ShareNavigator {
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_SETTINGS_OFFERED = "settings_offered";
+
+    private boolean awaitingSettings;
+    private AlertDialog settingsOffer;
     private ShareScreen.SharePresenter presenter;
     private PhotoCaptureHelper socialHelper;
     private ImagePicker activityResultHandler;
@@ -41,22 +56,59 @@
     }
 
     /**
-     * When permission is granted the presenter shares the photo; otherwise a short toast reports
-     * the refusal.
+     * When permission is granted the presenter shares the photo. A final refusal offers the app's
+     * settings page; any other refusal, or a device without that page, gets a short toast.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             presenter.sharePhotoAndTrack();
-        } else {
+        } else if (canAskForStorageAgain() || !offerAppSettings()) {
             Toast.makeText(this, R.string.share_permissions_not_granted, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before any request the system also answers false.
+     */
+    private boolean canAskForStorageAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(WRITE_STORAGE)
+                || shouldShowRequestPermissionRationale(READ_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        PackageManager packages = getPackageManager();
+        return packages.checkPermission(WRITE_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && packages.checkPermission(READ_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false, showing nothing, when the device has no settings page for the app.
+     */
+    private boolean offerAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo page = getPackageManager().resolveActivity(appSettings, 0);
+        if (page == null) {
+            return false;
+        }
+        // The button carries the page's own label, so it says where it leads.
+        settingsOffer = new AlertDialog.Builder(this)
+                .setMessage(R.string.share_permissions_not_granted)
+                .setPositiveButton(page.loadLabel(getPackageManager()), (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(appSettings);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
     public void requestStoragePermission() {
         // Both storage permissions are requested together and produce a single Boolean result.
         new PermissionRequest(getSupportFragmentManager())
-                .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .request(WRITE_STORAGE, READ_STORAGE)
                 .subscribe(aBoolean -> onPermissionResult(aBoolean));
     }
     @Override
@@ -93,6 +145,12 @@
                 CacaoApplication.CacaoApplicationHolder.getComponent().userRepository(), this);
         shareView = new ShareScreen().provideView(this, presenter);
         setContentView(shareView);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED) && !hasStoragePermission()) {
+                offerAppSettings();
+            }
+        }
         // The answer to a storage permission asked before a rotation comes to this activity.
         new PermissionRequest(getSupportFragmentManager()).pending().subscribe(this::onPermissionResult);
     }
@@ -102,6 +160,20 @@
         super.onStart();
         // Paired with dropView in onStop.
         presenter.takeView(shareView);
+        if (awaitingSettings) {
+            // Cleared first so that only the return from the settings page shares.
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                presenter.sharePhotoAndTrack();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffer != null && settingsOffer.isShowing());
     }
 
     @Override
@@ -110,4 +182,12 @@
         presenter.dropView(shareView);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
